The test of the statistics graphs checks a single set of readings, always moved so that the last one falls today. Going back in time is hardly covered: nothing steps the month or the year view to an earlier period, and the day it steps to may hold no reading at all, so empty charts could pass. Please cover going back in all three views, each landing on a period that is sure to hold readings, and checking both the date label and the plotted values. All existing checks must stay.

The present test prepares everything inside its own body: it signs in, sets the currency, moves the seeded readings, opens the screen, selects the graphs tab, and then walks through month, day and year. The readings are moved by `shift`, which is the number of days between the last seeded reading and `LocalDate.now()`. The last reading therefore always falls today, and today is the only day that is certain to hold one.

That suits the first step of the walk, because the month view opens on the current month, and today is in it. It is weaker for every step that leaves today. Suppose the last two seeded readings are on 8 and 10 May and today is 31 March 2026. They move to 29 and 31 March, so the day view for 30 March has nothing to plot. The expected values are then probably 0 for every hour, and a screen that drew an empty day by mistake would match them.

The second gap is navigation. The walk presses `ivLeft` only after it has switched to the day view. The month view is checked as it opens, and the year view is checked for `yesterday.year`, which is the current year on every day except 1 January. A mistake in how the month or the year view steps back would go unnoticed, although these are the steps where the calendar is least regular.

Both gaps have the same cause: the anchor day of the readings is fixed. I therefore make that day a parameter. `withReadingsUpTo` takes `lastDay`, computes `shift` against it, and runs a block with the moved readings. Each test can then put the last reading inside the very period it is about to show. The existing walk passes `today`, so its readings are the ones it has now.

I could instead append more steps to the existing walk, but it would still use one set of readings ending today, and whether an earlier month or year holds any would depend on how far back the seeded data reaches. I could also build `Reading` objects by hand, but that would tie this test to all fields of the class. Moving the seeded readings with `copy(time = ...)` already works here, and it keeps their realistic spread.

The `try`/`finally` moves into `withReadingsUpTo`, so the seeded readings are put back after every test, also when an assertion fails. This matters more with four tests changing the same server entry than with one. The currency is set to GBP and not reset, as is the case now. I leave that alone, since every test that uses the helper wants pounds.

Opening the screen goes into `graphs()`, with the same calls and the same `settle` arguments as before. I let its return type be inferred, because the tests only need whatever `settle` returns. The month label becomes `monthLabel`, since two tests now need it. It builds the same string as the present assertion: the full month name in the default locale, a space, and the year.

For the month view, the anchor is `today.withDayOfMonth(1).minusDays(1)`, the last day of the month before. If today is 31 March 2026, that is 28 February 2026. The expected label is "February 2026" in an English locale, and the slots run from 1 to 28. This is a useful case, because a plain change of the month number would give 31 February. If today is 15 January 2027, the anchor is 31 December 2026, and the label has to say "December 2026". The filter compares both year and month of the anchor, so it follows that change of year. I also repeat the "1.5£ " check on the cost axis there, because the earlier month should show the same currency.

For the day view, I anchor the readings two days back and press `ivLeft` twice. With today at 31 March 2026, the last reading falls on 29 March and the label must read "29/03/2026". Under the present lines that day holds a reading only if the seeded data happens to have one two days before its last. Two presses also show that a step starts from the day on screen and not from today each time, which one press cannot tell apart.

For the year view, the anchor is 31 December of the previous year. With today in 2026, the view opens on 2026, one press must give the label "2025", and the December slot is certain to have a reading behind it. Any seeded readings that reach further back than that year are left out by the filter on `it.at.year`, so they do not disturb the expected values.

None of the anchors lies after today, so no test relies on how the screen treats future readings. I make no claim about the charts of the current period when it is empty: in the new tests the screen opens on such a period, but they only assert after stepping back. That an earlier month or year is reached by the same `ivLeft` button is something I infer from the day view, and it still has to be confirmed by running these tests.

One smaller weakness disappears on the way. At present `LocalDate.now()` is read once for `shift` and again for `today`, after the screen has been opened. If midnight falls between the two, the readings end on one day and the expectations use the next. Now each test reads the date once and derives both the anchor and the expectations from it. The screen itself probably still reads the clock on its own, so a run across midnight can fail in theory, but the test no longer contradicts itself.

The existing walk keeps its name, its order and all of its assertions. Its comment on the day step now says that yesterday may hold no reading, and that another test covers a day which does. The comment beside `shift` changes as well, because the last reading no longer always falls today.

@@ -26,7 +26,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-/** The v3 graphs, reached as the app reaches them (the statistics tab of the v3 stats screen), by month, day and year. */
+/** The v3 graphs, reached as the app reaches them (the statistics tab of the v3 stats screen), by month, day and year, now and further back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class StatisticsGraphsTest {
@@ -57,33 +57,50 @@
             listOf(series { l -> average(l.map { it.temperatureProbe }) }, series { l -> average(l.map { it.temperature }) }))
     }
 
-    @Test
-    fun graphsShowWhatTheServerComputedByMonthDayAndYear() {
+    /** Runs [test] with the seeded readings moved so that the last one falls on [lastDay], and puts the seeded ones back afterwards. */
+    private fun withReadingsUpTo(lastDay: LocalDate, test: (List<Reading>) -> Unit) {
         signedIn()
         // The installation is billed in pounds: the cost axis must follow it (the graphs read the installation the stats screen loaded).
         FirebaseDatabase.getInstance().reference.child("installations2/$INSTALLATION/currency").setValue("GBP")
         AppDriver.idle()
         val server = StandIns.servers!!.get<StatisticsServer>()
         val seeded = server.readings.getValue(INSTALLATION).toList()
-        // The seeded readings, moved by whole days so that the last one falls today (the screen opens on today).
-        val shift = ChronoUnit.DAYS.between(seeded.maxOf { it.at }.toLocalDate(), LocalDate.now())
+        // Moved by whole days: each reading keeps its time of day.
+        val shift = ChronoUnit.DAYS.between(seeded.maxOf { it.at }.toLocalDate(), lastDay)
         val readings = seeded.map { it.copy(time = it.at.plusDays(shift).toString()) }
         server.readings[INSTALLATION] = readings.toMutableList()
         try {
-            val screen = settle(AppDriver.start(V3StatsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), INSTALLATION)), 3)
+            test(readings)
+        } finally {
+            server.readings[INSTALLATION] = seeded.toMutableList()
+        }
+    }
+
+    /** The v3 stats screen, opened on its graphs (which start with the current month). */
+    private fun graphs() =
+        settle(AppDriver.start(V3StatsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), INSTALLATION)), 3).also { screen ->
             screen.findViewById<TabLayout>(R.id.tlTabs).getTabAt(4)!!.select()
             settle(screen, 3)
+        }
+
+    /** The label of the month view for the month of [day]. */
+    private fun monthLabel(day: LocalDate) = day.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " ${day.year}"
+
+    @Test
+    fun graphsShowWhatTheServerComputedByMonthDayAndYear() {
+        val today = LocalDate.now()
+        withReadingsUpTo(today) { readings ->
+            val screen = graphs()
             val list = screen.findViewById<RecyclerView>(R.id.rvCharts)
             val date = screen.findViewById<TextView>(R.id.tvDate)
-            val today = LocalDate.now()
 
             // By month (the default): one point per day of this month.
-            assertEquals(today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " ${today.year}", date.text.toString())
+            assertEquals(monthLabel(today), date.text.toString())
             val month = charts(list)
             assertEquals(computed(readings.filter { it.at.year == today.year && it.at.month == today.month }, 1..today.lengthOfMonth()) { it.dayOfMonth }, plotted(month))
             assertEquals("1.5£ ", month[1].axisLeft.valueFormatter.getFormattedValue(1.5f, month[1].axisLeft))
 
-            // By day, one day back: one point per hour of yesterday.
+            // By day, one day back: one point per hour of yesterday (which may hold no reading; dayGraphsStepBackDayByDay shows a day that does).
             screen.findViewById<View>(R.id.tvDay).performClick()
             settle(screen)
             screen.findViewById<View>(R.id.ivLeft).performClick()
@@ -97,8 +114,51 @@
             settle(screen)
             assertEquals("${yesterday.year}", date.text.toString())
             assertEquals(computed(readings.filter { it.at.year == yesterday.year }, 1..12) { it.monthValue }, plotted(charts(list)))
-        } finally {
-            server.readings[INSTALLATION] = seeded.toMutableList()
+        }
+    }
+
+    @Test
+    fun monthGraphsStepBackToTheMonthBefore() {
+        // The last day of the month before; in January it lies in the year before.
+        val last = LocalDate.now().withDayOfMonth(1).minusDays(1)
+        withReadingsUpTo(last) { readings ->
+            val screen = graphs()
+            screen.findViewById<View>(R.id.ivLeft).performClick()
+            settle(screen)
+            assertEquals(monthLabel(last), screen.findViewById<TextView>(R.id.tvDate).text.toString())
+            val month = charts(screen.findViewById<RecyclerView>(R.id.rvCharts))
+            assertEquals(computed(readings.filter { it.at.year == last.year && it.at.month == last.month }, 1..last.lengthOfMonth()) { it.dayOfMonth }, plotted(month))
+            assertEquals("1.5£ ", month[1].axisLeft.valueFormatter.getFormattedValue(1.5f, month[1].axisLeft))
+        }
+    }
+
+    @Test
+    fun dayGraphsStepBackDayByDay() {
+        val last = LocalDate.now().minusDays(2)
+        withReadingsUpTo(last) { readings ->
+            val screen = graphs()
+            screen.findViewById<View>(R.id.tvDay).performClick()
+            settle(screen)
+            repeat(2) {
+                screen.findViewById<View>(R.id.ivLeft).performClick()
+                settle(screen)
+            }
+            assertEquals("%02d/%02d/%d".format(last.dayOfMonth, last.monthValue, last.year), screen.findViewById<TextView>(R.id.tvDate).text.toString())
+            assertEquals(computed(readings.filter { it.at.toLocalDate() == last }, 0..23) { it.hour }, plotted(charts(screen.findViewById<RecyclerView>(R.id.rvCharts))))
+        }
+    }
+
+    @Test
+    fun yearGraphsStepBackToTheYearBefore() {
+        val last = LocalDate.of(LocalDate.now().year - 1, 12, 31)
+        withReadingsUpTo(last) { readings ->
+            val screen = graphs()
+            screen.findViewById<View>(R.id.tvYear).performClick()
+            settle(screen)
+            screen.findViewById<View>(R.id.ivLeft).performClick()
+            settle(screen)
+            assertEquals("${last.year}", screen.findViewById<TextView>(R.id.tvDate).text.toString())
+            assertEquals(computed(readings.filter { it.at.year == last.year }, 1..12) { it.monthValue }, plotted(charts(screen.findViewById<RecyclerView>(R.id.rvCharts))))
         }
     }
 
